The registration screen accepts anything non-empty as a phone number. A typo such as "12345" still starts the resend countdown and goes off as an SMS request. A number typed with spaces, like "138 0013 8000", is sent exactly as typed. Nothing stops a user from requesting a code for one number, editing the field, and registering with another number, which can only fail later. The screen should accept common spaced or dashed input, reject numbers that are not valid mainland mobile numbers before any request, and refuse to register a number the code was not sent to.

Today the get-code click handler reads the phone field, trims it, and rejects it only if it is empty. Otherwise it calls `time.start()` and then `Bo.getSmsCodeUi` with the trimmed text. `regAction` does the same for the phone: it trims it, checks that it is not empty, and then goes on to the code and password checks. So the only rule the client applies to the number is that it is not blank. Inner spaces survive the trim, and the digit count and leading digit are never looked at.

This has three visible effects. First, a wrong number still uses up the one-minute countdown, because `time.start()` runs before the request and whatever its outcome. A user who typed "12345" waits a minute for a code that never comes, and the button is locked all that time. Second, a user who groups digits the way a phone number is usually written sends "138 0013 8000" to the backend verbatim, and it will probably be refused there. Third, the field the code was requested for and the field read at registration are the same `EditText`, read twice at different times. If the user requests a code, notices a typo and fixes the number, `regAction` sends the new number with a code that was sent to the old one. The server can only reject that, and by then the progress dialog is up and the worker thread has started.

I want one normalization and one format rule shared by both entry points, plus a record of which number the code went to. Normalization drops all whitespace and dashes instead of only trimming the ends. The regex class `\s` covers leading and trailing whitespace too, so the existing "only spaces counts as empty" behaviour stays: a field of spaces normalizes to "" and still gets the "请输入手机号码" toast. After that comes a format check against a precompiled pattern of 11 digits starting with 1, using `matcher(...).matches()` so no anchors are needed. A failure shows "请输入正确的手机号码" and returns.

In the click handler the format check sits before `time.start()`, so an invalid number no longer locks the button. The normalized number is stored in a new field just before `Bo.getSmsCodeUi` is called, and the normalized value is what gets passed to it. That means the backend receives "13800138000" where it used to receive "138 0013 8000". This is the one difference callers of the SMS request would notice, and it is the point of the change.

In `regAction`, `phone` comes from the same normalization. The format check follows the existing empty check, so the order of messages stays the same for inputs that already failed. After the empty-code check I add the mismatch check. If a code was requested on this screen and the number now differs from it, the user gets "手机号码已更改，请重新获取验证码" and nothing is submitted. The normalized `phone` field is also what the worker thread passes to `Bo.registeredUi`, so registration and the SMS request now see the number in the same form.

I thought about making the mismatch check strict, that is, refusing to register at all when no code was requested on this screen. That would break a legitimate flow. The activity can be recreated, and a user may also have a code from an earlier attempt that is still valid on the server. So the check only applies when a code request has been recorded, and a null record means "no opinion". To keep the record meaningful across rotation, it goes into the instance state bundle under a small key, and `onCreate` reads it back when `savedInstanceState` is not null. The countdown itself is not restored. That is a separate matter I leave alone.

I also considered a helper in `DataCheckUtil`, since the file already uses it for `specialChar`. That class probably holds shared rules for other screens too. I cannot tell whether a phone rule already exists there or what it would accept, so I keep both small helpers private and static in this activity, where the only callers are. They do not touch any instance state, and keeping them static makes that plain.

Now the exact results for a few inputs. With "138 0013 8000" and the get-code button: today the handler starts the countdown and requests a code for "138 0013 8000". Afterwards it requests a code for "13800138000" and records that as the code's number. With "12345": today the countdown starts and the request goes out. Afterwards the toast "请输入正确的手机号码" appears, the button stays enabled and no request is made. With "23800138000", which has 11 digits but a leading 2, the result is the same toast.

For the mismatch case, suppose the user requests a code for 13800138000, changes the field to 13900139000 and fills in everything else correctly. Today `regAction` passes all its checks, shows "注册中..." and calls `registeredUi` with 13900139000. Afterwards it stops with "手机号码已更改，请重新获取验证码" and shows no dialog. If the user changes the field back, or types "138-0013-8000", the normalized value equals the recorded one and registration goes ahead.

Some edge cases. A full-width space or other Unicode space is not matched by `\s` in Java's default mode, so it would stay and fail the format check. That gives a clear toast, not a silent wrong request, which I accept. A "+86" prefix also fails the 11-digit rule. Before, it would have been sent verbatim, and whether the backend wanted that is unclear. Since the rest of the screen's texts are mainland-only, rejecting it on the client seems the honest choice. The recorded number is set before the request, whatever its outcome, just as the countdown is. A failed send still counts as "the code was for this number", which matches the countdown the user sees.

The header comment stays true, because the code button still checks the phone before it starts the countdown. The trim comment in the click handler becomes inaccurate, so I reword it to say that spaces and dashes are dropped. The comment on the countdown is unchanged and still holds. Nothing in the handler, the progress dialog or the worker thread changes. `LoginActivity` still starts this class by intent and the test still checks its class, so neither is affected.

A test should pin down the following. Normalization of "138 0013-8000" gives "13800138000", and a string of spaces gives "". The pattern accepts 13800138000 and rejects 12345, 23800138000 and 138001380001. An invalid number on the get-code button does not start the countdown. A registration attempt after a code request for a different number shows the mismatch toast and never shows the progress dialog. A registration with no recorded code number still reaches `registeredUi`.

@@ -26,6 +26,8 @@
 import com.zenvatec.smart.util.TimeCount;
 import com.zenvatec.smart.util.Ui;
 
+import java.util.regex.Pattern;
+
 public class RegActivity extends Activity {
 	private Button btnGetcode;
 	private TimeCount time;
@@ -43,6 +45,16 @@
 	private EditText et_valicode;
 	private EditText et_password;
 	private EditText et_confirm_pwd;
+	/**
+	 * The normalized number the last SMS code was requested for, or null if no code was requested
+	 * on this screen yet. Kept across recreation so a rotation does not lose it.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * A mainland mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -55,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg);
+		if(savedInstanceState != null){
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_valicode = (EditText) findViewById(R.id.et_valicode);
@@ -67,14 +82,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so input of only spaces counts as empty.
-				phone = et_phone.getText().toString().trim();
-				if(phone.trim().equals("")){
+				// Spaces and dashes are dropped first, so input of only spaces counts as empty.
+				phone = normalizePhone(et_phone.getText().toString());
+				if(phone.equals("")){
 					Ui.showToast(RegActivity.this, "请输入手机号码", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Checked before the countdown, so a mistyped number does not lock the button.
+				if(!isValidPhone(phone)){
+					Ui.showToast(RegActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
 					return;
 				}
 				// The countdown starts before the request, whatever the request's outcome.
 				time.start();
+				codePhone = phone;
 				Bo.getSmsCodeUi(RegActivity.this, phone);
 			}
 		});
@@ -82,7 +103,7 @@
 	
 	public void regAction(View view){
 		name = et_name.getText().toString().trim();
-		phone = et_phone.getText().toString().trim();
+		phone = normalizePhone(et_phone.getText().toString());
 		valicode = et_valicode.getText().toString().trim();
 		pass = et_password.getText().toString().trim();
 		confirm_pass = et_confirm_pwd.getText().toString().trim();
@@ -97,8 +118,15 @@
 		if("".equals(phone)){
 			Ui.showToast(this, "请输入手机号码", Toast.LENGTH_SHORT);return;
 		}
+		if(!isValidPhone(phone)){
+			Ui.showToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);return;
+		}
 		if("".equals(valicode)){
 			Ui.showToast(this, "请填写验证码", Toast.LENGTH_SHORT);return;
+		}
+		// Only checked when a code was requested on this screen; a code from elsewhere is left to the server.
+		if(codePhone != null && !codePhone.equals(phone)){
+			Ui.showToast(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);return;
 		}
 		if("".equals(pass)){
 			Ui.showToast(this, "请设置密码", Toast.LENGTH_SHORT);return;
@@ -124,6 +152,23 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+	
+	/**
+	 * Drops all whitespace and dashes, so "138 0013-8000" becomes "13800138000".
+	 */
+	private static String normalizePhone(String input){
+		return input.replaceAll("[\\s-]", "");
+	}
+	
+	private static boolean isValidPhone(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
 	public void reg_back(View view){
 		finish();
 	}
